The loading tests only check failures for one route: a search link that is refused, missing or empty. A typed query sent through startSearch, and a raw fetch through the Network request, are checked only for reaching onDataLoaded. Nothing checks that a failure on those routes empties the list and shows the no-channels text. Nothing checks that a later successful load hides that text again either. A failure that leaves stale entries on screen, or a no-channels text that never goes away, would pass today. The failure checks should cover every route the screen loads through, and recovery after a failure.

The test class drives the lists screen against a LocalServer and reads results only after `await` or `reaches` confirms the background work has landed. Failures are covered by `aFailingFetchOrAnEmptyBodyShowsNoChannels`. It loops over three links: one refused, one with no page, one with an empty body. Each goes through `AllLists.search` on a screen that starts with one stored entry. For each, the test asserts that `items` is empty and `noMatchesText` is `View.VISIBLE`. That is the only place the no-channels outcome is checked.

The screen has other ways to load. `everyParserCallSiteReachesOnDataLoaded` uses a typed query through `startSearch` and a raw fetch through `FetchTask` with a hand-built `Network`. It shows that each one arrives at `onDataLoaded` by waiting for `lastLoadedQuery`. Most of those calls are already failures. Only `/15` is given a page, so `/api?q=news` gets no page. Yet after `reaches(lists, "news", ...)` the test only checks the recorded request lines. It never looks at what the screen shows. So a regression where a failed typed query leaves "fetched" on screen, or never shows the no-channels text, would not be caught.

The success cases have the opposite gap. `searchFetchesTheQueryLinkAndShowsItsEntries` checks the two shown names but not the no-channels text. No test loads successfully after a failure. If the screen turned the text on for an empty result and never turned it off, every current test would still pass. Yet the user would see "no channels" above a full list.

I want one purpose: the no-channels outcome holds on every loading route, and it clears again once entries arrive. The checks it needs fall into four groups. The first two sharpen existing tests. The happy-path search also asserts that `noMatchesText` is not visible. The typed query to the missing `/api` page asserts that the list is empty and the text is visible. The third group is two new failure tests, one for `startSearch` and one for the raw fetch, each tried with a refused link and a missing page. The fourth is a recovery test: a failed search followed by a successful one.

Two pieces of setup are inlined where they are used today, and the new tests need them too. One is the refused link. The failing test builds a `LocalServer`, takes `closed.url("/x")`, and closes it. The other is the `Network` request, with all its fields set field by field in the parser test. Copying either block into two more tests would be worse than lifting them. So I put a `request(lists)` helper beside `parser` and `loader`. It builds the same `Network` with the same field values, a `ResultSink` with freshStart true and selector 0, and a main-looper `Handler`. I also add a `refused()` helper that returns the closed server's link. The parser test and the existing failing test then call these helpers. They behave exactly as before, because the helpers run the same lines.

I considered making the existing failing test loop over routes as well as links, using a nested array of lambdas. That would mix routes with different waiting keys. `search` and the raw fetch wait on the link, but `startSearch` waits on "news". The loop would blur which route a failure message belongs to. Separate tests per route keep the failure message and the setup honest. `startSearch` also needs `apiUrl` set, and the raw fetch needs a fresh `Network` per case, which a shared loop would have to special-case anyway.

For the typed query, each case starts from `favourites("[{\"\":\"one\"}]")` like the existing failing test. That way an empty list proves the failure replaced the stored entry. `apiUrl` is set either to `refused() + "?q="` or to `server.url("/api?q=")`. `startSearch` appends the query, so the requests go to `.../x?q=news` on the dead server and to `/api?q=news` on the live one. Both should settle `lastLoadedQuery` at "news", just as the parser test already waits for. Afterwards I check that the live server recorded exactly one request, "GET /api?q=news ", in the trailing-space format the first test documents. The refused case never reaches it.

For the raw fetch, each case builds its own `Network` through `request(lists)` for its own screen. It starts `new Thread(new FetchTask(15, request, link))` as the parser test does. Selector 15 stays as it is there. The links are `refused()` and `/missing`, and `reaches` waits on the link itself, matching how the existing fetch reach waits on `link[15]`.

The recovery test uses `favourites(null)`. It searches `/missing` first and expects the text visible. Then it searches `/find`, served as the same two-entry array as the first test. It expects "one", "two" and the text not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The point is only that the text is no longer shown, and the screen may hide it either way. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. Both searches wait through `reaches` on their link, which the existing failing test shows is what `search` sets.

Take two inputs as examples. In the parser test today, after the fetch of `/15` the list shows exactly "fetched". Then `startSearch("news")` requests `/api?q=news`, which has no page, and the test passes whatever the list holds. With the change, the same run must end with `items` empty and `noMatchesText` visible, so a screen that kept "fetched" fails there. In the new typed-query test, the refused case previously had no coverage at all. Now a screen holding "one" must drop it when the connection is refused.

Edge cases: the refused link comes from a server that is closed before use, so nothing in the test can answer it. Because `refused()` closes the server inside the helper, no socket leaks past the call. The live server's request list is read only after every `reaches` has returned, so no in-flight request can still be appending. I keep the empty-body case only where it already lives and add no new reliance on it.

Nothing outside this file changes. The helpers are package-level statics in the style of `parser` and `loader`, and no existing check is loosened or dropped. The imports for `Handler`, `Looper`, `HashMap` and `ArrayList` are still used, now inside the helper. The header comment mentions failures only in general terms. It now says they are covered through a search link, a typed query and a raw fetch, and that a later load clears the no-channels text.

@@ -2,8 +2,10 @@
  * Robolectric tests of how entries reach the lists screen over the network, each against a
  * LocalServer that serves set pages and records request lines. They cover a search link, appending
  * the next page on a fresh start, a single grouped entry that opens the player, every parser and
- * loader call site reaching onDataLoaded, and failures that leave the list empty. Each result is
- * read only after await or reaches confirms the background work has landed.
+ * loader call site reaching onDataLoaded, and failures that leave the list empty, whether they
+ * come through a search link, a typed query or a raw fetch, along with a later load that clears
+ * the no-channels text again. Each result is read only after await or reaches confirms the
+ * background work has landed.
  */
 package com.jalvivo.gtvplayer;
 
@@ -44,6 +46,8 @@
             // search fetches the given link as it is.
             assertEquals("GET /find?q=x ", server.requests.get(0));
             assertEquals(List.of("one", "two"), shown(lists));
+            // Entries were found, so the no-channels text is not showing.
+            assertNotEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
         }
     }
 
@@ -102,6 +106,33 @@
         SuggestionLoader loader = new SuggestionLoader(mode);
         loader.callback = new ResultSink(lists, true, sink);
         return loader;
+    }
+
+    /**
+     * Builds a Network request with every field set. Its listener is a ResultSink with freshStart
+     * true and selector 0 and its handler posts to the main looper.
+     */
+    static Network request(AllLists lists) {
+        Network request = new Network();
+        request.url = "";
+        request.headers = new HashMap<>();
+        request.formData = new HashMap<>();
+        request.responses = new ArrayList<>();
+        request.handler = new Handler(Looper.getMainLooper());
+        request.body = "";
+        request.listener = new ResultSink(lists, true, 0);
+        return request;
+    }
+
+    /**
+     * Gives a link on a server closed right after giving out its address, so a connection to it
+     * is refused.
+     */
+    static String refused() throws Exception {
+        LocalServer closed = new LocalServer();
+        String link = closed.url("/x");
+        closed.close();
+        return link;
     }
 
     // Each call site of dispatchSearch, built as it builds them.
@@ -129,22 +160,18 @@
             reaches(lists, link[19], () -> Tasks.run(new ParseTask(19, p4, link[19]), new CompleteListener(p4, 14)));
             // /15 is given a page, so the fetch has one entry, fetched, to show.
             server.pages.put("/15", "[{\"\":\"fetched\"}]");
-            // Every Network field is set before the fetch. Its listener is a ResultSink with
-            // selector 0 and its handler posts to the main looper.
-            Network request = new Network();
-            request.url = "";
-            request.headers = new HashMap<>();
-            request.formData = new HashMap<>();
-            request.responses = new ArrayList<>();
-            request.handler = new Handler(Looper.getMainLooper());
-            request.body = "";
-            request.listener = new ResultSink(lists, true, 0);
+            // Every Network field is set before the fetch, as request builds it.
+            Network request = request(lists);
             reaches(lists, link[15], () -> new Thread(new FetchTask(15, request, link[15])).start());
             assertEquals(List.of("fetched"), shown(lists));
             // startSearch appends the query to apiUrl, so the request is /api?q=news and the
             // results arrive under news.
             lists.apiUrl = server.url("/api?q=");
             reaches(lists, "news", () -> lists.startSearch("news"));
+            // /api has no page, so that failed search replaces fetched and shows the no-channels
+            // text.
+            assertTrue(lists.items.isEmpty());
+            assertEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
             // SuggestionLoader(1) builds its document from its template: it posts a form to /23.
             for (String path : new String[]{"GET /13", "GET /1", "GET /7", "GET /19", "GET /0", "GET /2", "GET /15", "GET /api?q=news", "POST /23"})
                 assertTrue(path, server.requests.toString().contains(path + " "));
@@ -154,11 +181,8 @@
     @Test
     public void aFailingFetchOrAnEmptyBodyShowsNoChannels() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // A server closed right after giving out its address yields a link whose connection is
-            // refused.
-            LocalServer closed = new LocalServer();
-            String refused = closed.url("/x");
-            closed.close();
+            // A link whose connection is refused.
+            String refused = refused();
             server.pages.put("/empty", "");
             // Three failures are tried: a refused connection, a path with no page and an empty
             // body.
@@ -172,4 +196,56 @@
             }
         }
     }
+
+    @Test
+    public void aFailingTypedQueryShowsNoChannels() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // startSearch appends the query to apiUrl, so a refused api and one with no page both
+            // fail, and their results arrive under news.
+            for (String api : new String[]{refused() + "?q=", server.url("/api?q=")}) {
+                // Each case starts from one stored entry, so an empty list shows the failure
+                // replaced it.
+                AllLists lists = favourites("[{\"\":\"one\"}]");
+                lists.apiUrl = api;
+                reaches(lists, "news", () -> lists.startSearch("news"));
+                assertTrue(lists.items.isEmpty());
+                assertEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
+            }
+            // Only the server that stayed up saw the query.
+            assertEquals(1, server.requests.size());
+            assertEquals("GET /api?q=news ", server.requests.get(0));
+        }
+    }
+
+    @Test
+    public void aFailingRawFetchShowsNoChannels() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A refused connection and a path with no page, each fetched the way the parser test
+            // fetches /15.
+            for (String link : new String[]{refused(), server.url("/missing")}) {
+                AllLists lists = favourites("[{\"\":\"one\"}]");
+                Network request = request(lists);
+                reaches(lists, link, () -> new Thread(new FetchTask(15, request, link)).start());
+                assertTrue(lists.items.isEmpty());
+                assertEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aLoadAfterAFailureShowsItsEntriesAndHidesTheNoChannelsText() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.pages.put("/find", "[{\"\":\"one\"},{\"\":\"two\"}]");
+            AllLists lists = favourites(null);
+            // The first search finds no page, so the no-channels text appears.
+            String missing = server.url("/missing");
+            reaches(lists, missing, () -> AllLists.search(lists, missing));
+            assertEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
+            // The next search finds two entries, which replace the text.
+            String found = server.url("/find");
+            reaches(lists, found, () -> AllLists.search(lists, found));
+            assertEquals(List.of("one", "two"), shown(lists));
+            assertNotEquals(View.VISIBLE, lists.noMatchesText.getVisibility());
+        }
+    }
 }
